When a poll question is serialized with defaults left out, an uncompleted question loses isCompleteByUser and a question with id 0 loses its id. Whoever reads the output cannot tell "the user has not finished this" from "nothing was said about it".

Offer a second serializer, WITH_STATUS, next to INSTANCE, for callers that need the completion state spelled out. It must always write id and isCompleteByUser, even when they are 0 and false, and treat text, answerType and answers as today. Output from INSTANCE must not change, and both must read the same input.

In serialize, each element is written only when compositeEncoder.u(serialDescriptor) returns true or the value differs from its default. For id the default is 0, for isCompleteByUser it is false. That is economical, but for isCompleteByUser the default is also the interesting answer: false means the user still has to complete the question, and that is exactly the case in which the element disappears.

On our own reading side the loss is harmless, because deserialize starts with id at 0 and isCompleteByUser at false, so an absent element and an explicit default end in the same local values. Only the mask differs. A consumer that works on the written structure itself has no such defaults to lean on, and for it a missing flag is ambiguous. I want callers to be able to ask for the explicit form.

The existing lever is the u check, but it is too broad for this. When it returns true, every element passes its condition, so null text, null answerType and an empty answers list are written as well. It also belongs to the encoder rather than to this model. Dropping the condition on isCompleteByUser for everyone would be shorter, but it would change what INSTANCE produces. One place in the program returns INSTANCE and another builds an ArrayListSerializer over it, and both should keep the output they have now. So the choice goes into the serializer object: a second constant, WITH_STATUS, carrying a boolean that INSTANCE holds as false.

I include id along with the flag because a completion state is of little use if it cannot be tied to a question. Id 0 is probably rare in real data, but leaving it out would recreate the same ambiguity three elements earlier. The other three elements say nothing about completion, so they stay under the present rule.

Take a question with id 7, text "Rate the lift", a null answerType, isCompleteByUser false and an empty answers list, and an encoder whose u check returns false. Today the result holds id 7 and the text, nothing more. INSTANCE will still give that, while WITH_STATUS gives id 7, the text and isCompleteByUser false. With id 0 and null text instead, INSTANCE writes no elements at all, and WITH_STATUS writes id 0 and isCompleteByUser false. When isCompleteByUser is true and id is non-zero, the two agree completely.

Construction order needs some care. The constants are initialised before the static descriptor is assigned, so the constructor must not touch the descriptor; it only stores the boolean. Both objects then share the one descriptor, which is right because the structure has the same five elements and the same indices either way. The class can be constructed without arguments today, so I keep a public no-argument constructor that behaves like INSTANCE. The one taking the boolean is private, which leaves the constant as the only way to get the new form.

In the two conditions I place the new boolean last. The u check is then still evaluated first for both objects, and with the boolean false each condition reduces to exactly what it is now. Reading needs no new logic: input written by WITH_STATUS simply sets mask bits 1 and 8 every time. The comments that describe the omission rule as common to all elements would become incomplete, so they have to mention the exception.

A test should serialize the id 7 question through both constants with an encoder that leaves defaults out, and pin that isCompleteByUser appears as false only with WITH_STATUS. A second case with id 0 should pin that id is written too, and that null text, null answerType and an empty answers list remain absent. Reading either result back through either constant should give the same id and flag. Wrapping WITH_STATUS in an ArrayListSerializer is worth one case as well, since a list of questions is the likely place to use it.

@@ -2,7 +2,8 @@
  * Converts HomePollQuestionInfo to and from a five-element structure: an int id, nullable text and
  * answerType strings, a boolean isCompleteByUser and an answers list. Deserialize reads elements
  * by index, marks each one found in a bit mask and builds the model with that mask, while
- * serialize may leave out elements that hold their default value. The answers serializer comes
+ * serialize may leave out elements that hold their default value. INSTANCE does so for all five
+ * elements, WITH_STATUS never does for id and isCompleteByUser. The answers serializer comes
  * from slot 4 of HomePollQuestionInfo.childSerializers, and the indices 0 to 4 in every method
  * follow the addElement order in the static block.
  */
@@ -29,7 +30,23 @@
 public final class HomePollQuestionInfoSerializer implements GeneratedSerializer {
 
     public static final HomePollQuestionInfoSerializer INSTANCE = new HomePollQuestionInfoSerializer();
+    // Reads and describes the same structure as INSTANCE, but always writes id and
+    // isCompleteByUser, so that a question the user has not completed says so explicitly.
+    public static final HomePollQuestionInfoSerializer WITH_STATUS = new HomePollQuestionInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, id and isCompleteByUser are written even if they are 0 and false.
+    private final boolean alwaysWriteStatus;
+
+    // Behaves like INSTANCE.
+    public HomePollQuestionInfoSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block assigns descriptor, so it must not use it.
+    private HomePollQuestionInfoSerializer(boolean alwaysWriteStatus) {
+        this.alwaysWriteStatus = alwaysWriteStatus;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,7 +70,8 @@
         // Defaults for absent elements are id 0 and isCompleteByUser false, with text, answerType
         // and answers null.
         int id = 0;
-        // Mask bits: id 1, text 2, answerType 4, isCompleteByUser 8, answers 16.
+        // Mask bits: id 1, text 2, answerType 4, isCompleteByUser 8, answers 16. Input written by
+        // WITH_STATUS carries both id and isCompleteByUser, so it always sets bits 1 and 8.
         int mask = 0;
         boolean isCompleteByUser = false;
         String text = null;
@@ -104,7 +122,10 @@
         Lazy[] serializers = HomePollQuestionInfo.childSerializers;
         // id is written when compositeEncoder.u(descriptor) returns true or id is non-zero; the
         // same rule, with null, false or an empty list as the default, governs the other elements.
-        if (compositeEncoder.u(serialDescriptor) || id != 0) {
+        // alwaysWriteStatus lifts the rule for id and isCompleteByUser only: a question with id 0
+        // that is not completed is then written with both values, while a null text, a null
+        // answerType and an empty answers list are still left out.
+        if (compositeEncoder.u(serialDescriptor) || id != 0 || alwaysWriteStatus) {
             compositeEncoder.i(0, id, serialDescriptor);
         }
         if (compositeEncoder.u(serialDescriptor) || text != null) {
@@ -113,7 +134,8 @@
         if (compositeEncoder.u(serialDescriptor) || answerType != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, answerType);
         }
-        if (compositeEncoder.u(serialDescriptor) || isCompleteByUser) {
+        // Without alwaysWriteStatus a false value can be left out and looks the same as no value.
+        if (compositeEncoder.u(serialDescriptor) || isCompleteByUser || alwaysWriteStatus) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, isCompleteByUser);
         }
         // Under List.equals an empty list equals EmptyList, so an empty answers list is left out
